The smoke alarm history draws every entry in the same way, so after a pull to refresh nobody can tell which alarms have just arrived. The user has to remember the last time they saw and compare timestamps by eye, on a screen where a fresh alarm matters most. After a refresh, please show in bold the entries that are newer than anything listed before it, including those reached by loading more. The first load should highlight nothing, and the next refresh should start the comparison afresh. Texts, order and paging stay as they are.

The history list is fed by a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1` and `textList`. That adapter puts a string into a row and does nothing else, so every alarm has the same weight on the screen. On a refresh the code calls `dataList.clear()` and then `dataList.addAll(items)`, and at that moment the only knowledge of what the user had in front of them is thrown away. Nothing records it, so nothing could be drawn differently even if the row supported it.

There are therefore two gaps: a memory of how far the list reached before the refresh, and a way for a row to show that its entry lies beyond that point. I want both to be small, because the screen is a simple text list and should stay one.

For the memory I keep a single number, `seenTime`, the newest entry time on the list just before a refresh empties it. Entry times are in seconds, as the comment above `formatTime` says, so one comparison decides whether an entry is new. The alternative is to keep the old entries in a set and look each new one up. That needs a notion of identity for an entry, and it goes wrong with paging: an old alarm that had never been loaded before would count as new merely because it is absent from the set. A time limit has no such problem.

The moment to take the number is inside the `if (refresh)` branch, directly before the clear. It must not be taken when the request starts, because a request that never returns would then have moved the limit without the list changing. Doing it in the same block that replaces the entries keeps the limit and the rows in step, and that block already runs on the UI thread, where the rows are drawn too.

Load-more leaves `seenTime` alone. If many alarms arrive between two refreshes, they may spill over the first page, and the ones appended later are still newer than the limit, so they come out bold as well. Once paging passes the limit, the rows turn normal, which gives the user a visible border between new and known alarms.

The first load needs care. With a starting value of 0 every entry would be newer than the limit and the whole page would be bold, which says nothing. I start from `Long.MAX_VALUE` instead, so no time can exceed it. `markSeen` only replaces the value when it finds a time above 0, so an empty list leaves the limit as it was. That also helps when a refresh brings back an empty page: the limit taken from the earlier list survives, and the next good refresh still compares against it. The price is that the very first alarm of a device whose history was empty is not highlighted, since there was no entry to compare with. I accept that, because an empty page does not prove that the history was really empty.

To find the newest time I walk the whole of `dataList` and take the maximum, although the list is meant to be newest first. Looking only at the first entry would be shorter, but one entry with an unreadable time at the top would then spoil the comparison. The list holds only the pages the user has loaded, so the loop costs little.

Both the limit and the per-row check need a time as a number, and the load-more branch already parses one, with an empty catch that leaves `starttime` at 0. I move that parsing into `parseTime`, which returns 0 for anything that is not a number, and let the load-more branch use it. An entry time of "1700000000" still gives 1700000000 as the start, and "abc" or null still gives 0. `formatTime` keeps its own parsing, because it has to show a bad value as it came and not turn it into a number.

For the drawing I override `getView` in the adapter and set the typeface on the row that the superclass returns. The root of `simple_list_item_1` is a `TextView`, so the cast is sound. Rows are recycled, so the normal style has to be set just as deliberately as the bold one, or a reused row would keep its bold face for an old alarm. I pass null as the typeface in both cases, since deriving the normal style from a row that is already bold can leave it bold. Marking new entries with a prefix in the text would be the other route, but it would alter the lines themselves and would call for a translated string.

Take a list with times 1700000000 and 1699990000, and a refresh that returns 1700003600, 1700000000 and 1699990000. Under the present lines all three rows look alike. Under the new ones `seenTime` becomes 1700000000 before the clear, so only 1700003600 is bold. If a second refresh returns the same three entries, `seenTime` becomes 1700003600 and no row is bold. An entry whose time is "abc" counts as 0 and is never bold.

Two limits remain. An alarm that falls in the same second as the newest known one is treated as known, because the comparison is strict; making it inclusive would highlight the old entry on every refresh, which is worse. The limit also belongs to the fragment and not to a terminal. `SmokeAlarmActivity` creates the fragment with its no-argument constructor, and it probably serves one device for its lifetime, but whether the selected terminal can change underneath it still has to be checked.

A test should pin down four things: nothing is bold after the first load, only later times are bold after a refresh, a repeated refresh clears the bold, and a page added by load-more is bold only above the limit. It should also pass a bold row back in as the recycled view for an old entry. The existing screen test finds the list through `R.id.load_more_list`, and neither that view nor the row texts and their count change here.

@@ -8,11 +8,13 @@
  */
 package com.garlefen.smarthome.ui.device.smokealarm;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.garlefen.smarthome.R;
 import com.garlefen.smarthome.ui.BaseFragment;
@@ -56,6 +58,12 @@
      */
     private int pagesize = 10;
     private boolean isloading = false;
+    /**
+     * Newest entry time, in seconds, that was on the list before the last refresh. Later entries
+     * are drawn bold. It starts at the maximum, so nothing is bold until there is an earlier list
+     * to compare with.
+     */
+    private long seenTime = Long.MAX_VALUE;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
@@ -65,7 +73,16 @@
 
     @Override
     public void init(View view) {
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, textList);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, textList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Rows are recycled, so the normal style has to be set again as well. The typeface
+                // is null because a bold one would stay bold when asked for the normal style.
+                row.setTypeface(null, isNew(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         mLoadMoreListView.setAdapter(adapter);
         mRefreshAndLoadMoreView.setLoadMoreListView(mLoadMoreListView);
         mLoadMoreListView.setRefreshAndLoadMoreView(mRefreshAndLoadMoreView);
@@ -101,10 +118,7 @@
         // A refresh, or a load-more on an empty list, sends 0. Otherwise the last entry's time is
         // parsed; a time that is not a number also leaves 0, the same value a refresh sends.
         if (!refresh && !dataList.isEmpty()) {
-            try {
-                starttime = Long.parseLong(dataList.get(dataList.size() - 1).getTime());
-            } catch (NumberFormatException e) {
-            }
+            starttime = parseTime(dataList.get(dataList.size() - 1).getTime());
         }
         Service.getInstance().QueryTermHistoryData(starttime, termInfo, new ServiceResultProcessor() {
             @Override
@@ -129,6 +143,9 @@
                         // A refresh drops the old entries before adding the new page; a load-more
                         // appends after them.
                         if (refresh) {
+                            // Only a refresh moves the limit, so new entries that arrive with a
+                            // later load-more are still recognised.
+                            markSeen();
                             dataList.clear();
                         }
                         dataList.addAll(items);
@@ -146,6 +163,35 @@
         });
     }
 
+    /**
+     * Remembers the newest time on the current list. With no usable time on it, as after an empty
+     * page, the earlier limit is kept.
+     */
+    private void markSeen() {
+        long newest = 0;
+        for (TermHistoryData.Data item : dataList) {
+            newest = Math.max(newest, parseTime(item.getTime()));
+        }
+        if (newest > 0) {
+            seenTime = newest;
+        }
+    }
+
+    /** True for an entry later than everything listed before the last refresh. */
+    private boolean isNew(int position) {
+        // Lines and entries have the same order, so the row position is also the entry's index.
+        return parseTime(dataList.get(position).getTime()) > seenTime;
+    }
+
+    /** The time as a number of seconds, or 0 if it is null or not a number. */
+    private long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** time is in seconds; anything else is shown as it came. */
     private String formatTime(String time) {
         // SimpleDateFormat takes milliseconds, so the seconds are multiplied by 1000. A null or
